When several files go up in one task, a file the server rejects does not stop the rest, and a later success hides the rejection from the caller. Callers should be able to ask for the upload to end at the first rejected file. Default behaviour must stay the same.

In the per-file upload branches, every non-empty file is sent and its parsed reply is assigned to `response`, overwriting the one before. Nothing looks at `isEnabled()` to decide whether to go on. Mode 7 consults it only before appending an id, so a rejected file simply leaves no id behind. Mode 75 does not consult it at all.

Take mode 75 with "a.jpg|b.jpg|c.jpg", where only b.jpg is rejected. Today c.jpg is still sent and `response` ends up as its success, so the rejection is lost. With the new option on, the loop ends after b.jpg, `response` is the rejected reply and c.jpg is never sent. In mode 7, if a.jpg returns 11 and c.jpg would return 13, the builder holds "11|13|" today and "11|" with the option on, so the ids gathered before the failure survive.

I want this as a public field next to `requestType`, since that is how the task is already configured, and a boolean defaults to false, so existing callers keep sending the whole list. Another optional entry in the argument array would also work, but those entries are strings matched by position, which suits a yes/no switch badly. Throwing on a rejection is worse: as the comment on the missing "data" object says, an exception makes the task return null, and the server's reply would be thrown away with it.

The check belongs inside the size condition, right after the reply is parsed. A file skipped for having no size has no reply of its own and must not end the run. In mode 7 it can come before or after the step that appends the id, since a rejected file never appends one. A rejection on the last file changes nothing, as the loop is finished anyway. A test should pin the three-file case in both modes with the option on and off, plus an empty file in the middle that does not stop the upload.

@@ -36,6 +36,12 @@
      * Only 7, 75 and 122 start an upload; any other value sends nothing and the task returns null.
      */
     public int requestType;
+    /**
+     * When set before execute, modes 7 and 75 stop at the first file whose reply is not successful,
+     * so that reply is the result and the remaining files are not sent. Files skipped for their
+     * size do not count as failures. Off by default: every file is tried.
+     */
+    public boolean stopOnFailure;
     public ResultListener callback;
     public String serverTag;
     public ImageLoader owner;
@@ -112,6 +118,11 @@
                                     if (response != null && response.isEnabled() && !response.getExtras().getJSONObject("data").isNull("fileId")) {
                                         stringBuilder.append(response.getExtras().getJSONObject("data").getLong("fileId") + "|");
                                     }
+
+                                    // Ids gathered so far stay in stringBuilder.
+                                    if (this.stopOnFailure && !response.isEnabled()) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -131,6 +142,11 @@
                                     JSONObject rawResponse = payloads.uploadFiles(authToken);
 
                                     response = parseResponse(rawResponse);
+
+                                    // Keeps a later success from replacing the failed reply.
+                                    if (this.stopOnFailure && !response.isEnabled()) {
+                                        break;
+                                    }
                                 }
                             }
                         }
